A property in an OVF section carries a default value and can also carry values tied to particular configurations, but nothing here says which one applies. Consumers have to search both lists themselves and can easily use the default by mistake. Let callers ask a section, or a single property, for the value in effect under a named configuration, falling back to the default. The JSON shape must not change.

The section is a plain data holder: its constructor assigns each argument to a public final field and does nothing more, and Property does the same. A property has its own value next to valueConfigurations, whose entries pair a value with a configuration name. The rule linking them, that a matching entry takes precedence over the plain value, is probably what the data is meant to express, yet no code here states it. Anyone who needs the effective value has to find the property by key, scan its entries and remember the fallback.

I want that rule in one place, on the class that owns both fields, so Property gets valueFor(configuration). The section gets propertyValue(key, configuration), which only finds the property and delegates, so the precedence is not written twice. I could build a map of resolved values for a whole section instead, but that forces a choice about repeated keys and null values on callers who want a single answer. Both methods take arguments and avoid getter-style names, so Jackson does not treat them as properties and the JSON stays as it is. The constructors and fields are untouched, which matters because VmOvfSectionEntity and VmOvfSectionService read those fields and construct sections directly.

Take a property with key "cpus", value "2" and one entry pairing value "8" with configuration "large". At present the only direct read is the value field, which gives "2" whatever configuration is in play. With the new methods, asking for "cpus" under "large" gives "8", while asking under "small" finds no matching entry and gives "2". A null configuration means none is chosen, so it also gives "2", even if some entry happens to have a null configuration name.

Both lists are stored exactly as passed in and can be null, so each lookup has to cope with that: a section with null properties answers null, and a property with null valueConfigurations answers its default. When an entry matches but its own value is null, I return that null instead of falling back, because the entry does exist for that configuration and hiding it would misreport the data. If a key or a configuration name occurs twice, the first one in list order wins. An unknown key also yields null, which a caller cannot tell apart from a property that resolves to null; that suits a class where null already stands for absent, and the comment says so. The result is the real value even for password properties, so the comment on valueFor warns against printing it.

Tests should pin down the match, the fallback for an unmatched name and for a null configuration, null lists at both levels, a matching entry with a null value, an unknown key, and first-wins order for duplicates. A serialization check that the output holds no extra keys would guard the JSON shape.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Value in effect for the property with this key under the given configuration, resolved by
+     * Property.valueFor. The first property with the key wins; null means that there is no such
+     * property or that its resolved value is null.
+     */
+    public String propertyValue(String key, String configuration) {
+        if (properties == null) return null;
+        for (Property property : properties) {
+            if (Objects.equals(key, property.key)) {
+                return property.valueFor(configuration);
+            }
+        }
+        return null;
+    }
+
+    /**
      * getClass() keeps subclasses from comparing equal. The lists are compared with List.equals,
      * so order matters: properties [a, b] does not equal [b, a].
      */
@@ -208,6 +223,22 @@
             this.category = category;
         }
 
+        /**
+         * The first entry of valueConfigurations made for the given configuration decides, even if
+         * its value is null; without such an entry, or with a null configuration, the default
+         * value applies. The result is not masked for password properties, so do not print it.
+         */
+        public String valueFor(String configuration) {
+            if (configuration != null && valueConfigurations != null) {
+                for (ValueConfiguration candidate : valueConfigurations) {
+                    if (configuration.equals(candidate.configuration)) {
+                        return candidate.value;
+                    }
+                }
+            }
+            return value;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
